For recurring vacation types the vacation days field only shows the user's balance for the period that contains today. Someone who files a request late in one period for days in the next one sees the wrong balance while filling in the form, and has no way to check the coming period's allowance from the issue. The field should also give the template the bounds of the following period and the user's vacation info for it. It should also say whether such a period exists. Non-recurring types keep their single open-ended window, and every template value provided today stays as it is.

Today populateVelocityParamsWithVacationKindInfo works out exactly one window. For a RECURRING vacation kind it asks the PeriodDefinitionModel for the start and end of the period containing LocalDate.now(). For any other kind it takes today up to maxLocalDateConvertibleToTimestamp, which is 3000-01-01. It then puts periodStart, periodEnd and vacationInfo into the velocity map, and that is all the template ever learns about balances.

This is the gap. Recurring kinds are the ones with a yearly (or otherwise cyclic) allowance, and requests are very often made for the next cycle. A request filed on 2024-12-20 for the first days of January is checked against a balance that will not apply to those days. The template cannot do better, because it never receives anything beyond the current period.

While in there I notice that the recurring branch calls LocalDate.now() twice, once for the start and once for the end. A render that crosses midnight on the last day of a period could get the start of one period and the end of the next. If I derive a second period from the first, that inconsistency would carry over. So I take one reference day up front and derive everything from it.

The shape I want is a small value holding the start and end LocalDate of one period. It also knows how to wrap itself as a SelectedPeriodDailyModel, which is how the current code feeds getVacationKindInfo. Two resolvers produce such values. resolveCurrentPeriod keeps the existing rule: the period definition for recurring kinds, and the reference day to the far-future day for the rest. resolveNextPeriod returns an Optional. It is empty for non-recurring kinds. For recurring kinds it asks the same definition for the period containing the day after the current end.

A third helper puts one period into the map under given keys. It uses the same Timestamp formatting as today: midnight for the start, TimeService.MAX_TIME for the end. The current keys periodStart, periodEnd and vacationInfo and the follow-up keys nextPeriodStart, nextPeriodEnd and nextVacationInfo then share one formatting path. They cannot drift apart. hasNextPeriod is a plain boolean, so the template can branch on it without testing for missing keys.

I considered passing a prefix and building key names by concatenation, such as "next" plus a capitalised base. Explicit constants are easier to grep for in templates and avoid any capitalisation trick, so I declare them next to the other static field. The old keys keep their exact spelling through those constants, so existing templates still find them.

Another option the code suggests is to anchor the period on the vacation dates of the issue instead of today. That would need the start-date field's value. This class only holds its id from the configuration, and it does not read issue field values anywhere, so it would be a different and larger change. Showing the next period alongside the current one answers the planning case while keeping the present anchor.

For the next period I check a few things rather than trusting the definition blindly. Its start must lie strictly after the current end, and its end must not precede its start. Otherwise a definition that maps the day after the current end back onto the same period would show the current balance twice, labelled as the next one. Its end must also not go past maxLocalDateConvertibleToTimestamp. The name of that method says it marks the limit the Timestamp conversion is meant to stay within, and a recurring period beyond year 3000 is not meaningful anyway. In any of these cases hasNextPeriod is false and no next keys are set.

The vacation info for the next period goes through getVacationKindInfo, just like the current one. An issue being edited therefore also has its own reserved days excluded from the next period's figures. That matters because the days of such an issue may well lie in the next period, which is the case this feature is for. The javadoc of getVacationKindInfo gains a sentence saying that it runs once per period shown.

The class-level comment describes what getVelocityParameters adds, and it currently says "the user's info for its current period". That stops being the whole truth, so I extend it to mention the following period for recurring types. The comment in getVelocityParameters about the validity check guarding populateVelocityParamsWithVacationKindInfo stays correct. That method still uses the vacation kind returned by the finder without a null check, and both resolvers get that same non-null kind.

Take a yearly definition with today 2024-12-20. Under the present lines, periodStart is "2024-01-01 00:00:00.0", periodEnd is 2024-12-31 at MAX_TIME, and vacationInfo covers 2024. Under the new lines those three values are identical. In addition, hasNextPeriod is true, nextPeriodStart is "2025-01-01 00:00:00.0", nextPeriodEnd is 2025-12-31 at MAX_TIME, and nextVacationInfo comes from the same service call made with the 2025 bounds.

For a non-recurring kind on the same day, both versions give periodStart "2024-12-20 00:00:00.0" and periodEnd 3000-01-01 at MAX_TIME. The new lines only add hasNextPeriod set to false. The other keys from the configuration, daysUsedByThisIssue, chartId and issueId are untouched, and so is the early return for issues outside the vacation project.

Each render now makes one more call to the user vacation info service for recurring kinds. It is the same query the field already makes for the current period, with different bounds, and only for issues that passed the vacation document check. I accept that cost, since the field exists to show these balances.

A test should pin down several things. For a recurring kind with a stubbed definition, the map holds both periods with the expected Timestamp strings and hasNextPeriod set to true. For a non-recurring kind, hasNextPeriod is false and none of the next keys are present. A definition that returns the current period again for the day after its end must give hasNextPeriod false. For an issue with an id, the excluding service method must be called for both periods with that id. For an issue without an id, the plain method must be called for both.

@@ -3,8 +3,8 @@
  * for one vacation type and one user. getVelocityParameters first checks that the issue lies in
  * the configured vacation project and that its issue type maps to a vacation type. Only then does
  * it add field and option ids from the configuration, the vacation type with the user's info for
- * its current period, the days this issue uses, a chart id and the issue id. getConfiguration is
- * called anew on each render.
+ * its current period and, for recurring types, for the period that follows it, the days this
+ * issue uses, a chart id and the issue id. getConfiguration is called anew on each render.
  */
 package pl.com.tt.apdc.vacationmanager.customfield.vacationdays;
 
@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -55,6 +56,20 @@
      * chart id.
      */
     private static Random rand;
+    /**
+     * Template keys of the current period: its bounds as Timestamp strings and the user's info for it.
+     */
+    private static final String PERIOD_START_KEY = "periodStart";
+    private static final String PERIOD_END_KEY = "periodEnd";
+    private static final String VACATION_INFO_KEY = "vacationInfo";
+    /**
+     * Template keys of the period that follows the current one. They are set only for recurring
+     * vacation types, and the hasNextPeriod flag tells the template whether they are present.
+     */
+    private static final String NEXT_PERIOD_START_KEY = "nextPeriodStart";
+    private static final String NEXT_PERIOD_END_KEY = "nextPeriodEnd";
+    private static final String NEXT_VACATION_INFO_KEY = "nextVacationInfo";
+    private static final String HAS_NEXT_PERIOD_KEY = "hasNextPeriod";
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final VacationDocumentIssueService vacationDocumentIssueService;
     private final VacationTypeFinder vacationKindFinder;
@@ -168,25 +183,22 @@
         velocityParams.put("vacationKind", vacationKind);
         velocityParams.put("vacationDocumentPeriodType", vacationKind.getVacationDocumentPeriodType().toString());
 
-        LocalDate periodStart, periodEnd;
-        // Recurring types use the period containing today, as given by their period definition.
-        // Any other type gets a window from today to the fixed far-future day.
-        if (vacationKind.getKindType() == VacationKindType.RECURRING) {
-            final PeriodDefinitionModel periodDefinition = vacationKind.getPeriodDefinition();
-            periodStart = periodDefinition.getPeriodStartDate(LocalDate.now());
-            periodEnd = periodDefinition.getPeriodEndDate(LocalDate.now());
-        } else {
-            periodStart = LocalDate.now();
-            periodEnd = maxLocalDateConvertibleToTimestamp();
-        }
-        // Both bounds are passed as Timestamp strings: the start at midnight of its day, the end
-        // at TimeService.MAX_TIME of its day.
-        velocityParams.put("periodStart", Timestamp.valueOf(periodStart.atStartOfDay()).toString());
-        velocityParams.put("periodEnd", Timestamp.valueOf(periodEnd.atTime(TimeService.MAX_TIME)).toString());
+        // All periods are derived from one reference day, so that a render running across midnight
+        // cannot mix the bounds of two different days.
+        final LocalDate today = LocalDate.now();
+        final VacationPeriod currentPeriod = resolveCurrentPeriod(vacationKind, today);
         // The same start and end dates, wrapped as a daily selected period, bound the vacation
         // info query.
-        velocityParams.put(
-                "vacationInfo", getVacationKindInfo(issue, user, vacationKind, new SelectedPeriodDailyModel(periodStart, periodEnd)));
+        putPeriodParams(velocityParams, PERIOD_START_KEY, PERIOD_END_KEY, VACATION_INFO_KEY, currentPeriod,
+                        getVacationKindInfo(issue, user, vacationKind, currentPeriod.toSelectedPeriod()));
+
+        // Only recurring types have a following period. It lets a user who plans days in the next
+        // period see the balance that will apply to them.
+        final Optional<VacationPeriod> nextPeriod = resolveNextPeriod(vacationKind, currentPeriod);
+        velocityParams.put(HAS_NEXT_PERIOD_KEY, nextPeriod.isPresent());
+        nextPeriod.ifPresent(period -> putPeriodParams(
+                velocityParams, NEXT_PERIOD_START_KEY, NEXT_PERIOD_END_KEY, NEXT_VACATION_INFO_KEY, period,
+                getVacationKindInfo(issue, user, vacationKind, period.toSelectedPeriod())));
     }
 
     /**
@@ -201,7 +213,61 @@
     }
 
     /**
-     * Chooses between two service queries depending on whether the issue already has an id.
+     * Recurring types use the period containing the reference day, as given by their period
+     * definition. Any other type gets a window from the reference day to the fixed far-future day.
+     */
+    private VacationPeriod resolveCurrentPeriod(final VacationTypeModel vacationKind, final LocalDate referenceDay) {
+        if (vacationKind.getKindType() == VacationKindType.RECURRING) {
+            final PeriodDefinitionModel periodDefinition = vacationKind.getPeriodDefinition();
+            return new VacationPeriod(periodDefinition.getPeriodStartDate(referenceDay),
+                                      periodDefinition.getPeriodEndDate(referenceDay));
+        }
+        return new VacationPeriod(referenceDay, maxLocalDateConvertibleToTimestamp());
+    }
+
+    /**
+     * The period containing the day after the current one ends, asked from the same period
+     * definition. Non-recurring types already reach the far-future day and have no following
+     * period. The result is also empty when the definition does not give a period lying wholly
+     * after the current one and ending no later than the far-future day, so the template never
+     * shows the current balance twice.
+     */
+    private Optional<VacationPeriod> resolveNextPeriod(final VacationTypeModel vacationKind,
+                                                       final VacationPeriod currentPeriod) {
+        if (vacationKind.getKindType() != VacationKindType.RECURRING) {
+            return Optional.empty();
+        }
+        final PeriodDefinitionModel periodDefinition = vacationKind.getPeriodDefinition();
+        final LocalDate dayAfterCurrent = currentPeriod.getEnd().plusDays(1);
+        final LocalDate nextStart = periodDefinition.getPeriodStartDate(dayAfterCurrent);
+        final LocalDate nextEnd = periodDefinition.getPeriodEndDate(dayAfterCurrent);
+        if (!nextStart.isAfter(currentPeriod.getEnd())
+            || nextEnd.isBefore(nextStart)
+            || nextEnd.isAfter(maxLocalDateConvertibleToTimestamp())) {
+            return Optional.empty();
+        }
+        return Optional.of(new VacationPeriod(nextStart, nextEnd));
+    }
+
+    /**
+     * Puts one period under the given keys. Both bounds are passed as Timestamp strings: the start
+     * at midnight of its day, the end at TimeService.MAX_TIME of its day. The user's vacation info
+     * for the period goes under the info key.
+     */
+    private void putPeriodParams(final Map<String, Object> velocityParams,
+                                 final String startKey,
+                                 final String endKey,
+                                 final String infoKey,
+                                 final VacationPeriod period,
+                                 final UserVacationKindInfo vacationInfo) {
+        velocityParams.put(startKey, Timestamp.valueOf(period.getStart().atStartOfDay()).toString());
+        velocityParams.put(endKey, Timestamp.valueOf(period.getEnd().atTime(TimeService.MAX_TIME)).toString());
+        velocityParams.put(infoKey, vacationInfo);
+    }
+
+    /**
+     * Chooses between two service queries depending on whether the issue already has an id. It is
+     * called once for each period shown by the field.
      */
     private UserVacationKindInfo getVacationKindInfo(final Issue issue,
                                                      final ApplicationUser user,
@@ -217,4 +283,32 @@
             return this.userVacationInfoService.getVacationKindInfo(user, vacationKind, selectedPeriod);
         }
     }
+
+    /**
+     * Start and end day of one period shown by the field, both inclusive.
+     */
+    private static final class VacationPeriod {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private VacationPeriod(final LocalDate start, final LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        LocalDate getStart() {
+            return this.start;
+        }
+
+        LocalDate getEnd() {
+            return this.end;
+        }
+
+        /**
+         * The same bounds wrapped as a daily selected period, as the vacation info queries expect.
+         */
+        SelectedPeriodModel toSelectedPeriod() {
+            return new SelectedPeriodDailyModel(this.start, this.end);
+        }
+    }
 }
